The option menu tests only check the click on the item labelled by "text", never the one labelled by "title". They also never check that setOptionMenu works again after the menu is hidden and shown. Cover both, so either path breaking is caught.

The MENU constant defines two items on purpose. One names its label with "title" (id "home") and the other with "text" (id "share"). The popup test checks that both labels show in the list. The click check, though, only covers the second row, so the only event pinned down is the optionMenu script with data ["share"]. If the title-labelled item carried a wrong or empty id into the click handler, nothing would notice. This can happen if the id is read through a different path than the text-labelled item, or if the adapter mixes up positions. The hide/show test has a similar hole. It proves setOptionMenu is refused while hidden with "已经隐藏导航栏右边按钮，无法设置". It then checks showOptionMenu only by the right view becoming VISIBLE. It never checks that the refusal is lifted, so a hidden flag that stays set after show would pass.

For the first gap I add a separate test rather than clicking both rows in the existing one. Clicking row 1 closes the popup, so reaching row 0 would mean reopening it in the middle of an already long test. A fresh test opens the page, sets MENU, opens the popup and clicks row 0. It then expects the popup to close and the last script to match the same full pattern, with data ["home"]. The full-match regex stays, so nothing may trail the closing parenthesis. For the second gap, one more assertion at the end of hideAndShowOptionMenu is enough: setOptionMenu with MENU after showOptionMenu must return code "0", the same code a fresh page gets in the other test.

Today, clicking row 0 is never exercised. With the new test it must yield window._handleMessageFromNative({"method":"optionMenu","callbackId":N,"data":["home"]}). In the hide/show flow, the calls hide, set, show, set give "refused, then nothing checked" today, and "refused, then code 0" with the new assertion.

No existing check is dropped or loosened. Both additions reuse only helpers and imports the file already uses: open, call, right, idle, lastScript, shadowOf, PopupWindow and RecyclerView.

@@ -59,6 +59,8 @@
         assertEquals("已经隐藏导航栏右边按钮，无法设置", refused.getString("msg"));
         assertEquals("0", call("navigationBar.showOptionMenu", "{}").getString("code"));
         assertEquals(View.VISIBLE, right().getVisibility());
+        // Once shown again the refusal is lifted, so the same menu is accepted.
+        assertEquals("0", call("navigationBar.setOptionMenu", MENU).getString("code"));
     }
 
     @Test
@@ -84,6 +86,22 @@
         // matches needs the whole script to fit, so nothing may follow the closing parenthesis.
         assertTrue(lastScript(), lastScript().matches(
                 "window\\._handleMessageFromNative\\(\\{\"method\":\"optionMenu\",\"callbackId\":\\d+,\"data\":\\[\"share\"\\]\\}\\)"));
+    }
+
+    @Test
+    public void optionMenuItemLabelledByTitleReachesPage() throws Exception {
+        open(PAGE);
+        assertEquals("0", call("navigationBar.setOptionMenu", MENU).getString("code"));
+        right().performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_more_message);
+        // The first row is the item labelled by title rather than text; its id is sent the same way.
+        list.getChildAt(0).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertTrue(lastScript(), lastScript().matches(
+                "window\\._handleMessageFromNative\\(\\{\"method\":\"optionMenu\",\"callbackId\":\\d+,\"data\":\\[\"home\"\\]\\}\\)"));
     }
 
     @Test
